GeoDataRepositoryTest does not say enough about how cached hazards and terrain behave over time. Its hazard tests never refresh the same drop zone successfully twice, so duplicated or stale hazards would go unnoticed. They also never use more than one drop zone, so one zone's data could leak into another's. Terrain is checked at a single point, and only while the elevation service works. Please cover repeated refreshes, including that hazard areas drawn by the user survive them, separate hazards per drop zone, terrain on every side of the drop zone, and an elevation service that fails before or after a successful fetch.

The test class treats GeoDataRepository as a cache over two services, and the tests mostly check the first fill of that cache. The header comment says that only the first test replaces a route after start, and that it does so to make the working mirror fail. Changed answers, as opposed to missing ones, are therefore never exercised. A cache has more states than "filled" and "kept after failure", and the untested ones are where stale or duplicated rows would appear.

The first gap is replacement. Suppose a refresh inserted its results without removing the earlier ones. After two successful refreshes around home, the list would hold "Lac Bleu", "Power line" and "River" twice each. No present test performs two successful refreshes of one drop zone, so none would notice. With the new case, the same answer is fetched twice and the sorted names must still be exactly those three.

Fetching the same answer twice does not cover removal, because an upsert keyed on the way would pass it while leaving vanished hazards behind. So the same test then serves only the first two ways and expects "Power line" and "River". I use ways.take(2), since the lake is the third way and the last two are not expected for home in any case. That keeps the fixture as it is and needs no knowledge of the property names on OverpassStub.Way.

The placeholder deserves its own steps in that sequence. The test for an empty area already expects "(none mapped)" after a successful fetch with no ways, but it starts from an empty database. I want the transition in both directions: from real hazards to the placeholder, and from the placeholder back to real hazards. If the placeholder stayed behind, the last name check would find four names instead of three.

A refresh must also leave alone what the user has drawn. The first test builds a triangle named "Trees" and stores it through landingAreaDao. I move that insertion into a small helper, drawTrees, so the replacement test can use the same area without copying the construction. With the full set of ways, hazardShapes should then give four shapes. When nothing is mapped, exactly one shape with points should remain. I count only shapes with points there, because the existing assertion also looks at points and does not say whether the placeholder appears as an empty shape.

The second gap is separation between drop zones. The dz helper always inserts "Home" at home, so a second zone at another place cannot be created through it. I give it a name and a position with the present values as defaults. The existing dz() calls therefore insert the same row as before, and the new test can ask for a zone elsewhere.

The position of the second zone matters, because I do not want to assume the exact search radius. The fixture already has a power line that starts 12 km north of home and is too far from home to be stored. Putting away 14,500 m north of home places the start of that line 2,500 m from away, the same distance as the centre of the lake is from home. The other power line starts 1,500 m north of home, so it is 13,000 m from away. That is further than the 12 km which is already out of range for home.

With that geometry, the expected answers follow from the fixture. Before away is refreshed it must have no hazards at all, not even a placeholder, because a placeholder means that a fetch has happened. After its refresh it must have one "Power line", while home still has its three hazards. Checking home last matters, because a refresh that cleared hazards for all zones would only show up there. I considered a separate list of ways for the second zone, but serving the same list to both shows that position alone decides the result.

The third gap is terrain. Today the grid is compared with the ground function at one point, 3 km out at bearing 30, which lies north-east of home. A grid that is wrong or clamped in its southern or western part could still pass. I repeat the comparison at bearings 30, 150, 210 and 330. At bearing 30 the point is about 2,600 m north and 1,500 m east, and the other three bearings mirror those offsets into the remaining quadrants. I avoid bearings such as 60, which would reach further east than the present check does and could test the grid's extent by accident.

The tolerance of 0.5 stays, and so does the count of three elevation requests. I put the bearing into the assertion message, because a loop that fails without saying which point was wrong is awkward to diagnose. None of the extra checks should cause requests, as they only read the stored grid. The request count after the loop would reveal it if a read did go to the service.

Terrain failure needs a test of its own. It starts with the elevation host answering null, so the first refresh must return false and terrainGrid must stay null. Then the service comes back and a refresh succeeds. Finally the service fails again, the refresh returns false, and the elevation at home must still be 400. That order covers both a failure with nothing cached and a failure with something worth keeping.

For the working phase of that test I use a flat ground at 400.0 rather than the sloping plane. The slope is useful for checking interpolation, and the terrain test already does that. Here the question is only whether the stored grid survives, so a constant is easier to read. It also lets the plane stay local to the test that needs it.

The remaining helper, hazardNames, reads the stored hazards and returns their names in order. Both new hazard tests compare names several times, and repeating the flow read and the sort each time would hide the sequence being tested. I leave the assertions in the first test as they are, because it also checks the closed flag and the kind of the same sorted rows.

Some comments would become false and have to follow. The header says that each test inserts a drop zone and that the first test alone replaces a route, the comment on ways speaks only of home, and way 4 is described as too far away to matter. All three need to mention the second zone or the wider use of routes. I have not read the repository's implementation for this, so the expectations about replacement and about terrain failure still have to be confirmed by running the tests. They match what the repository already has to do for hazards, and I would treat a mismatch as a question about the repository rather than a reason to weaken the tests.

@@ -1,9 +1,9 @@
 /*
  * Drives GeoDataRepository against an in-memory Room database and a local StubServer that answers
- * requests by host with scripted responses. Each test inserts a drop zone through the DAO, routes
+ * requests by host with scripted responses. Each test inserts its drop zones through the DAO, routes
  * hosts to handlers, calls refreshHazards or refreshTerrain, and reads results back through
- * observeHazards, hazardShapes or terrainGrid. Routes can be replaced after start, and the first
- * test uses this to make the working mirror fail partway through. Fixtures are laid out with
+ * observeHazards, hazardShapes or terrainGrid. Routes can be replaced after start, and the tests
+ * use this to make a service fail or change its answer partway through. Fixtures are laid out with
  * GeoMath.destination from one fixed point, so their distances and bearings are given in metres.
  */
 package com.peldafen.sora.core.geo
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +64,14 @@
         listOf(from, GeoMath.destination(from, bearing, lengthM)).map { it.lat to it.lon }
 
     /**
-     * Ways 1 to 3 lie within 3.5 km of home and are the ones the test expects stored; way 4 starts
-     * 12 km out and way 5 is a road, so both must be left out.
+     * A second drop zone's position, 2500 m north of the start of way 4 and 13 km from way 1, so
+     * home and away have no hazard in common.
+     */
+    private val away = GeoMath.destination(home, 0.0, 14_500.0)
+
+    /**
+     * Ways 1 to 3 lie within 3.5 km of home and are the ones expected there; way 4 starts 12 km
+     * out, so it belongs to away only, and way 5 is a road that no drop zone should get.
      */
     private val ways = listOf(
         OverpassStub.Way(1, mapOf("power" to "line"), line(GeoMath.destination(home, 0.0, 1500.0), 90.0, 2000.0)),
@@ -72,19 +79,29 @@
         // A lake, closed on itself, with its name.
         OverpassStub.Way(3, mapOf("natural" to "water", "name" to "Lac Bleu"),
             listOf(0.0, 90.0, 180.0, 270.0, 0.0).map { GeoMath.destination(GeoMath.destination(home, 45.0, 2500.0), it, 200.0) }.map { it.lat to it.lon }),
-        // Too far away to matter.
+        // Too far from home to matter there, but close to away.
         OverpassStub.Way(4, mapOf("power" to "line"), line(GeoMath.destination(home, 0.0, 12_000.0), 90.0, 2000.0)),
         // Not a hazard the query asks for.
         OverpassStub.Way(5, mapOf("highway" to "primary"), line(home, 90.0, 1000.0)),
     )
 
     /**
-     * Inserts a drop zone at home and reads it back, so the returned entity carries the generated
-     * id the repository calls need.
-     */
-    private suspend fun dz(): DropZoneEntity {
-        val id = db.dropZoneDao().insert(DropZoneEntity(name = "Home", latitude = home.lat, longitude = home.lon, elevationM = 400.0))
+     * Inserts a drop zone, at home unless told otherwise, and reads it back, so the returned entity
+     * carries the generated id the repository calls need.
+     */
+    private suspend fun dz(name: String = "Home", at: GeoPoint = home): DropZoneEntity {
+        val id = db.dropZoneDao().insert(DropZoneEntity(name = name, latitude = at.lat, longitude = at.lon, elevationM = 400.0))
         return db.dropZoneDao().get(id)!!
+    }
+
+    /** The names of the hazards stored for a drop zone, sorted so insertion order does not matter. */
+    private suspend fun hazardNames(repo: GeoDataRepository, dz: DropZoneEntity) =
+        repo.observeHazards(dz.id).first().sortedBy { it.name }.map { it.name }
+
+    /** Stores a small hazard triangle at home, as if the user had drawn it for the drop zone. */
+    private suspend fun drawTrees(dz: DropZoneEntity) {
+        db.landingAreaDao().insert(LandingAreaEntity(dzId = dz.id, name = "Trees", kind = AreaKind.HAZARD.name,
+            pointsJson = PointsCodec.encode(listOf(home, GeoMath.destination(home, 90.0, 50.0), GeoMath.destination(home, 0.0, 50.0)))))
     }
 
     @Test
@@ -96,8 +113,7 @@
         val dz = dz()
         // A user-drawn hazard triangle; observeHazards does not return it (three results below)
         // but hazardShapes counts it (four).
-        db.landingAreaDao().insert(LandingAreaEntity(dzId = dz.id, name = "Trees", kind = AreaKind.HAZARD.name,
-            pointsJson = PointsCodec.encode(listOf(home, GeoMath.destination(home, 90.0, 50.0), GeoMath.destination(home, 0.0, 50.0)))))
+        drawTrees(dz)
 
         // true means some mirror answered; the 503 from the first host has to lead on to lz4 for
         // this to pass.
@@ -136,6 +152,52 @@
     }
 
     @Test
+    fun laterRefreshReplacesTheStoredHazards() = runBlocking {
+        server.route("overpass-api.de", OverpassStub(ways)).start()
+        val repo = GeoDataRepository(db)
+        val dz = dz()
+        drawTrees(dz)
+        // The same answer twice must not leave a second copy of each hazard.
+        assertTrue(repo.refreshHazards(dz))
+        assertTrue(repo.refreshHazards(dz))
+        assertEquals(listOf("Lac Bleu", "Power line", "River"), hazardNames(repo, dz))
+        assertEquals(4, repo.hazardShapes(dz.id).size)
+
+        // The lake is gone from the map, so it goes from the cache too.
+        server.route("overpass-api.de", OverpassStub(ways.take(2)))
+        assertTrue(repo.refreshHazards(dz))
+        assertEquals(listOf("Power line", "River"), hazardNames(repo, dz))
+
+        // With nothing mapped any more, only the placeholder and the user's own area remain.
+        server.route("overpass-api.de", OverpassStub(emptyList()))
+        assertTrue(repo.refreshHazards(dz))
+        assertEquals(listOf("(none mapped)"), hazardNames(repo, dz))
+        assertEquals(1, repo.hazardShapes(dz.id).count { it.points.isNotEmpty() })
+
+        // Real hazards push the placeholder out again.
+        server.route("overpass-api.de", OverpassStub(ways))
+        assertTrue(repo.refreshHazards(dz))
+        assertEquals(listOf("Lac Bleu", "Power line", "River"), hazardNames(repo, dz))
+    }
+
+    @Test
+    fun eachDropZoneKeepsItsOwnHazards() = runBlocking {
+        server.route("overpass-api.de", OverpassStub(ways)).start()
+        val repo = GeoDataRepository(db)
+        val first = dz()
+        val second = dz("Away", away)
+        assertTrue(repo.refreshHazards(first))
+        // Never fetched, so there is not even a placeholder.
+        assertEquals(emptyList<String>(), hazardNames(repo, second))
+
+        assertTrue(repo.refreshHazards(second))
+        assertEquals(listOf("Power line"), hazardNames(repo, second))
+        assertEquals(1, repo.hazardShapes(second.id).size)
+        // Refreshing the second drop zone leaves the first one's hazards alone.
+        assertEquals(listOf("Lac Bleu", "Power line", "River"), hazardNames(repo, first))
+    }
+
+    @Test
     fun terrainGridFollowsTheElevationService() = runBlocking {
         // A plane rising 10 000 m per degree of latitude and 5 000 m per degree of longitude from
         // 400 m at home, so any grid value can be checked against the exact formula.
@@ -147,10 +209,31 @@
         // is three elevation requests.
         assertTrue(repo.refreshTerrain(dz))
         val grid = repo.terrainGrid(dz.id)!!
-        // A point 3 km out at bearing 30, so the grid is checked away from its centre.
-        val p = GeoMath.destination(home, 30.0, 3000.0)
-        assertEquals(ground(p.lat, p.lon), grid.elevationAt(p.lat, p.lon)!!, 0.5)
+        // One point 3 km out in each quadrant, so the grid is checked on every side of its centre.
+        for (bearing in listOf(30.0, 150.0, 210.0, 330.0)) {
+            val p = GeoMath.destination(home, bearing, 3000.0)
+            assertEquals("bearing $bearing", ground(p.lat, p.lon), grid.elevationAt(p.lat, p.lon)!!, 0.5)
+        }
         // 225 points go out in batches of at most 100.
         assertEquals(3, server.requests.count { it.path == "/v1/elevation" })
     }
+
+    @Test
+    fun terrainIsKeptWhenTheElevationServiceFails() = runBlocking {
+        server.route(ElevationStub.OPEN_METEO_HOST) { null }.start()
+        val repo = GeoDataRepository(db)
+        val dz = dz()
+        // Nothing fetched yet, so a failure leaves no grid behind.
+        assertFalse(repo.refreshTerrain(dz))
+        assertNull(repo.terrainGrid(dz.id))
+
+        // The service comes back, over flat ground at 400 m.
+        server.route(ElevationStub.OPEN_METEO_HOST, ElevationStub({ _, _ -> 400.0 }))
+        assertTrue(repo.refreshTerrain(dz))
+
+        // When it fails again, the stored grid stays usable.
+        server.route(ElevationStub.OPEN_METEO_HOST) { null }
+        assertFalse(repo.refreshTerrain(dz))
+        assertEquals(400.0, repo.terrainGrid(dz.id)!!.elevationAt(home.lat, home.lon)!!, 0.5)
+    }
 }
